The report form's tests only follow a user who gets everything right first time, or one who is refused and stops there. Nothing covers a user who changes the chosen reason, or who mends a refused report and sends it from the same screen. The character count is checked for one text only, and after a refused second report we check only how many reports are stored, not that the first one survived. Please cover these cases, so that a form which loses a correction or stores the wrong reason is caught.

The present cases cover two paths through the report form. In the first, a reason is clicked, the words are typed, the report is sent, and a second report of the same message is refused. In the second, the form's limits are tried, a submit is refused, and the case ends once it has shown that nothing is stored and that `ReportMessageFragment` is still the screen on show. A user who corrects something before sending is not followed through to the store in either case.

The most useful missing step comes right after the refusal. The last assertion says that the report screen stays open, and the only reason to keep it open is that the user can mend the text and try again. A form that stays open but ignores the next submit, or forgets the chosen reason, would pass everything that stands there today. So I want a case that is refused with `"   ok"`, then types `"Rude!"` on the same fragment and finds that report in the store.

Changing the reason is the second gap. Each present `ReportMessageFragment` gets exactly one reason click: `radio_btn_bullying`, `radio_btn_illegal` or `radio_btn_inappropriate`. If the form kept the first click and sent that one, no assertion would notice. The new case clicks `radio_btn_illegal`, types the words, and then clicks `radio_btn_bullying`. It checks that only the second button is checked, and it expects a single stored pair, `REASON_TYPE_BULLYING` with `"Rude words in class."`.

I choose that order on purpose. `REASON_TYPE_BULLYING` is the only stored reason name that the present assertions establish. Ending on another button would mean guessing how its value is spelled, and a wrong guess would make the test fail for no good reason. With bullying last, a form that wrongly sends the first choice still fails the comparison, because the illegal reason is presumably stored under a different name.

The check after the refused second report is weaker than it looks. It compares `reports().size` with 1. Suppose the second report, whose text is `"Still rude."`, replaced the first one instead of being turned away. The size would still be 1 and the present line would pass. Comparing the whole list of reason and text pairs with the first report fails in that situation, because the stored text would be `"Still rude."` and not `"Rude words in class."`. The list comparison also fixes the length at one, so the old check is not lost.

The character count is asserted once, as `"20/5000 characters"`. I add it at the limits, where the form's rules already change the state of Submit. With `"Rude"` the present lines only wait for Submit to go off; the new lines also expect `"4/5000 characters"`. With 5000 times `x` they expect `"5000/5000 characters"`. The existing assertion already shows how the limit is written, without a thousands separator, and I assume that the count itself is written in the same way.

Between those two I put `"Rude!"`, which is exactly five characters and contains no spaces. The present sequence jumps from four characters to 5000, and the only five-character text it tries is `"   ok"`, which ends in a refusal. The comment says that five are enough, but no text of that length is ever accepted. The form case now shows that `"Rude!"` enables Submit and reads `"5/5000 characters"`, and the correction case shows that it can really be sent. That second part matters because enabling Submit and accepting the report are evidently separate decisions.

In the correction case I also clear the text before typing the new words. At that moment a reason is chosen and a submit has just been refused, so Submit should go off on the empty text alone. This also makes the next wait mean something. `"   ok"` leaves Submit enabled, so going straight to `"Rude!"` would let the wait for an enabled Submit succeed on the old state. The case does not click a reason again after the refusal, so it also shows that the earlier choice is kept.

Several steps would now be repeated across the cases, so I give them small private helpers beside `submit`. One finds a reason button by its id, one reads the character count, one lists the stored pairs, and one clicks Submit and waits for the thread that says `"The message was reported."`. The existing cases use them as well, which removes the spelled-out `android.widget.RadioButton` lookups. That needs an import of `RadioButton` next to the other widget imports.

The sending helper does not wait for Submit to become enabled. Each case keeps its own `until` for that, because the descriptions differ and say which step is being checked. Nor does the helper suit the second report in the first case. That report also ends in the thread, but through a refusal, and what has to be checked there is the toast. Its click and its wait therefore stay written out as they are.

I considered adding the corrections to the end of the existing form case. It would be shorter, but that case chooses `radio_btn_inappropriate`, whose stored name is not established, and it would grow into one long scenario in which an early failure hides the later checks. Two separate cases name the behaviour that broke. Text longer than 5000 characters is a tempting addition too, but the form might either cut it off or disable Submit, and I would have to check which before pinning it down, so I leave it out.

Nothing in the form itself has to change for this, and the present expectations keep their values: the `"20/5000 characters"` text, the first stored report and the refusal toast are all still asserted. What remains to be confirmed is that the reason buttons exclude each other and that a refused form accepts a second submit. Both are what a user would expect from this screen. If either turns out to be false, the new cases have found a real fault, and their expectations should not be loosened to fit it.

@@ -10,6 +10,7 @@
 
 import app.UiSteps
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.branelor.app.R
@@ -70,34 +71,48 @@
 
     private fun submit(report: ReportMessageFragment) = report.requireView().findViewById<TextView>(R.id.btnSubmit)
 
+    private fun reason(report: ReportMessageFragment, id: Int) = report.requireView().findViewById<RadioButton>(id)
+
+    private fun charCount(report: ReportMessageFragment) =
+        report.requireView().findViewById<TextView>(R.id.tvReportCharCount).text.toString()
+
+    /** The reason type and the words of each stored report, in the order they are stored. */
+    private fun stored() = reports().map { it["reason_type"].asString to it["reason"].asString }
+
+    /** Submits a report that is expected to be taken, and waits for the thread to say so. */
+    private fun sendAndReturn(activity: MainActivity, report: ReportMessageFragment) {
+        submit(report).performClick()
+        until("back in the thread, which says so") {
+            MessageScreens.screen(activity) is MessagesThreadFragment && "The message was reported." in MessageScreens.shown(activity)
+        }
+    }
+
     @Test
     fun reportsAMessageAndGoesBackToTheThread() {
         val activity = MessageScreens.openThread()
         val report = openReport(activity)
-        report.requireView().findViewById<android.widget.RadioButton>(R.id.radio_btn_bullying).performClick()
+        reason(report, R.id.radio_btn_bullying).performClick()
         type(report, "Rude words in class.")
         until("Report is enabled") { submit(report).isEnabled }
         // "Rude words in class." is 20 characters long, hence 20/5000.
-        assertEquals("20/5000 characters", report.requireView().findViewById<TextView>(R.id.tvReportCharCount).text.toString())
-        submit(report).performClick()
+        assertEquals("20/5000 characters", charCount(report))
 
-        until("back in the thread, which says so") {
-            MessageScreens.screen(activity) is MessagesThreadFragment && "The message was reported." in MessageScreens.shown(activity)
-        }
+        sendAndReturn(activity, report)
         // The bullying reason is stored as REASON_TYPE_BULLYING, and the typed text is stored as
         // reason.
-        assertEquals(listOf("REASON_TYPE_BULLYING" to "Rude words in class."), reports().map { it["reason_type"].asString to it["reason"].asString })
+        assertEquals(listOf("REASON_TYPE_BULLYING" to "Rude words in class."), stored())
 
         // A second report of the same message: the server has one already, and the report screen closes.
         val again = openReport(activity)
-        again.requireView().findViewById<android.widget.RadioButton>(R.id.radio_btn_illegal).performClick()
+        reason(again, R.id.radio_btn_illegal).performClick()
         type(again, "Still rude.")
         until("Report is enabled") { submit(again).isEnabled }
         submit(again).performClick()
         until("the report screen closes") { MessageScreens.screen(activity) is MessagesThreadFragment }
         // The server refuses a second report, and the app shows its message as a toast.
         assertEquals("You have reported this message already.", MessageScreens.toast())
-        assertEquals(1, reports().size)
+        // The first report is still the only one, with its own reason and words.
+        assertEquals(listOf("REASON_TYPE_BULLYING" to "Rude words in class."), stored())
     }
 
     @Test
@@ -109,13 +124,18 @@
         // Read at once, with no wait: without a reason, Submit must already be off after the
         // length check.
         assertFalse(submit(report).isEnabled)
-        report.requireView().findViewById<android.widget.RadioButton>(R.id.radio_btn_inappropriate).performClick()
+        reason(report, R.id.radio_btn_inappropriate).performClick()
         until("a reason enables Report") { submit(report).isEnabled }
-        // Four characters are too few, five are enough, 5000 the most.
+        // Four characters are too few, five are enough, 5000 the most. The count follows each text.
         type(report, "Rude")
         until("four characters disable Report") { !submit(report).isEnabled }
+        assertEquals("4/5000 characters", charCount(report))
+        type(report, "Rude!")
+        until("five characters enable Report") { submit(report).isEnabled }
+        assertEquals("5/5000 characters", charCount(report))
         type(report, "x".repeat(5000))
         until("5000 characters enable Report") { submit(report).isEnabled }
+        assertEquals("5000/5000 characters", charCount(report))
 
         // Five characters that are mostly spaces: Report is on, but the report says what it needs and isn't sent.
         type(report, "   ok")
@@ -128,4 +148,43 @@
         // After a refused submit, the report screen stays open and nothing is stored.
         assertTrue(MessageScreens.screen(activity) is ReportMessageFragment)
     }
+
+    @Test
+    fun aRefusedReportIsCorrectedAndSent() {
+        val activity = MessageScreens.openThread()
+        val report = openReport(activity)
+        reason(report, R.id.radio_btn_bullying).performClick()
+        type(report, "   ok")
+        until("Report is enabled") { submit(report).isEnabled }
+        submit(report).performClick()
+        until("the report says what it needs") { MessageScreens.toast() == "Choose a reason and write 5 to 5000 characters." }
+        assertTrue(stored().isEmpty())
+
+        // Without words Report goes off, although a reason is chosen.
+        type(report, "")
+        until("no words disable Report") { !submit(report).isEnabled }
+        // The reason chosen before the refusal still stands, so five real characters are all it takes.
+        type(report, "Rude!")
+        until("five characters enable Report") { submit(report).isEnabled }
+        sendAndReturn(activity, report)
+        assertEquals(listOf("REASON_TYPE_BULLYING" to "Rude!"), stored())
+    }
+
+    @Test
+    fun onlyTheLastReasonChosenIsStored() {
+        val activity = MessageScreens.openThread()
+        val report = openReport(activity)
+        reason(report, R.id.radio_btn_illegal).performClick()
+        type(report, "Rude words in class.")
+        until("Report is enabled") { submit(report).isEnabled }
+
+        // A change of mind moves the choice and leaves the words as they are.
+        reason(report, R.id.radio_btn_bullying).performClick()
+        assertTrue(reason(report, R.id.radio_btn_bullying).isChecked)
+        assertFalse(reason(report, R.id.radio_btn_illegal).isChecked)
+        assertEquals("20/5000 characters", charCount(report))
+        until("Report is enabled with the new reason") { submit(report).isEnabled }
+        sendAndReturn(activity, report)
+        assertEquals(listOf("REASON_TYPE_BULLYING" to "Rude words in class."), stored())
+    }
 }
